In both the menu and the home page lists, only the small image in each row reacts to a tap. Tapping the label or the empty part of a row does nothing, which feels broken on a menu where people naturally tap the text. Screens should be able to opt in to whole-row taps through a setRowClickable call on the adapter. The listener should receive the same position and name view as it does for image taps. Screens that do not opt in must behave exactly as they do today, and switching the option should affect rows already on screen.

Today the view holder wires exactly one click target. In its constructor it calls setOnClickListener(this) on imageIcon when isMenu is set, and on dashboardImageView otherwise. onClick then forwards the clicked view, dashboardNameText and getPosition() to mListener. Nothing is ever attached to itemView. On a menu row, a tap on textLabel or on the grey or white background is simply swallowed. The class comment says this outright: only the image in each row is clickable.

The need comes from how the two screens use the adapter. MenuActivity builds it with isMenu true and HomePageActivity with isMenu false, and both register an OnItemClickListener. For a menu the image-only target is especially awkward, because the label is the larger and more obvious thing to tap. I want an opt-in switch, off by default, so neither existing screen changes unless it asks to.

The holder constructor looks like the natural place for the new listener, since the image listener is set there. But it runs when the row is created, and the option would be a setter called on the adapter at any time, possibly after rows already exist. A value read once in the constructor would go stale for those rows. So the row listener belongs in onBindViewHolder, after the two mode branches. Every bind then sets or clears it from the current flag. Rows are recycled, so a bind-time decision is also the only one that stays correct as holders move between positions.

For the off case, passing null to setOnClickListener is not enough. Once setOnClickListener(holder) has made itemView clickable, a later null listener leaves it clickable, and taps are still consumed with pressed feedback. So I also call setClickable(false), which puts the row back to its default state. The setter stores the flag and calls notifyDataSetChanged(), so visible rows are rebound and pick up the new state at once. That is cheap here because binding only sets a drawable, a text and a background.

The image keeps its own listener in both states. It is a clickable child, so a tap on it is consumed by the image and never reaches itemView, and the listener is not called twice. The holder itself is the row listener, so onClick handles both sources without a second callback type. It passes v along, which is now either the image or itemView, and keeps passing dashboardNameText and getPosition(). That keeps OnItemClickListener unchanged for both callers. The comment in onClick claims v is always the image rather than the whole row, so it must be reworded, and the class header needs the same correction.

Take a menu with three items, rows at positions 0, 1 and 2 with backgrounds grey, white and grey. With the present code, a tap on the label of row 1 does nothing, and a tap on its image calls onItemClick with imageIcon, dashboardNameText and 1. With setRowClickable(true), the label tap calls onItemClick with the row's itemView, dashboardNameText and 1, and the image tap gives the same result as before. With the default false, both cases match today's behaviour. The row backgrounds are untouched in every case, since the background logic in each branch stays as it is.

One edge case remains. In menu mode the value passed as textView is dashboardNameText, which is probably null because menu_layout likely has no dashboard_name view. A listener that reads it breaks on image taps today just as it would on row taps, so this switch adds no new failure and I leave that behaviour alone. A caller that wants the label text can look it up by position.

A test should bind a holder with the flag off and check that itemView is not clickable. It should then turn the flag on, rebind, and check that a performClick on itemView reaches the listener with the right position. It should then turn the flag off again and confirm the row is no longer clickable, which catches a missing setClickable(false). Another check should confirm that clicking the image still delivers the image view in both states.

@@ -2,8 +2,9 @@
  * Serves one of two row styles for the same HomePagePojo items, chosen once by the isMenu flag
  * given to the constructor. Menu rows use menu_layout with its text and image views; other rows
  * use homepage_list with dashboard_name and dashboard_img. Both styles alternate row backgrounds
- * by position. Only the image in each row is clickable, and its clicks reach the listener set
- * through setOnItemClickListener together with the dashboard name view and the position.
+ * by position. By default only the image in each row is clickable; setRowClickable(true) makes
+ * the whole row clickable as well. Clicks reach the listener set through setOnItemClickListener
+ * together with the dashboard name view and the position.
  */
 package com.jalrozo.transconcab.adapter;
 
@@ -31,6 +32,11 @@
      * click listener.
      */
     boolean isMenu;
+    /**
+     * When true, a tap anywhere on the row reaches the listener, not only a tap on the image.
+     * Off by default so existing screens keep their image-only behaviour.
+     */
+    boolean rowClickable;
 
     public CustomAdapter(Context context, ArrayList<HomePagePojo> items, boolean isMenu) {
         this.items = items;
@@ -64,6 +70,15 @@
             }else{
                 holder.itemView.setBackgroundResource(R.drawable.white_bg);
             }
+        }
+
+        // Rows are recycled, so the row listener is set or cleared on every bind to follow the
+        // current rowClickable value. The image keeps its own listener either way.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -108,8 +123,8 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // dashboardNameText is passed in both modes, and v is the clicked image rather
-                // than the whole row.
+                // dashboardNameText is passed in both modes. v is the clicked image, or the whole
+                // row (itemView) when row clicks are enabled and the tap lands outside the image.
                 mListener.onItemClick(v, dashboardNameText, getPosition());
             }
         }
@@ -126,5 +141,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Lets taps anywhere on a row reach the listener, not just taps on the image. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
 
 }
